When a push arrives with only a notification payload and no data map, the service shows nothing. Such messages reach this code while the app is in the foreground, so users with the app open miss the notification, while users with it closed see it from the system. This is inconsistent. These messages should also produce a notification, using the payload's title and body and falling back to the app name when there is no title. It should open the launch screen the same way data messages do. Data messages must keep working exactly as they do today.

Today onMessageReceived checks two things. If the data map is non-empty, it calls showNotification with the whole RemoteMessage. Then it checks whether getNotification() is non-null, and that branch has an empty body. The comment above the first check says so plainly: a message with only a notification payload shows nothing from this code. When the app is in the background, the system draws such a notification itself. In the foreground it is delivered here and dropped. That is the gap.

The cause is that showNotification is tied to the data map. It reads "title", "body" and "image" straight from remoteMsg.getData(). There is no way to feed it values from another source. To show a notification-payload message, I need the building and posting part to accept plain strings. So I split showNotification. The existing public showNotification(RemoteMessage) keeps its signature and its three data lookups, then delegates to a new showNotification(String title, String message, String img_url). The new method holds everything from the BigPictureStyle setup to notificationManager.notify(0, notification), unchanged. Other code may call showNotification(RemoteMessage), so keeping it public with the same behaviour matters. The Robolectric test builds the service with create().get(), and that path is untouched.

In onMessageReceived the empty branch becomes an else-if. It reads getTitle() and getBody() from the RemoteMessage.Notification and calls the new overload with a null image URL. I use else-if rather than two independent ifs because a message carrying both a data map and a notification payload should keep producing the data-built notification, as it does now. Posting twice would be pointless anyway, since both posts use ID 0 and the second would replace the first. I do not read an image from the notification payload. The image accessor on RemoteMessage.Notification is not something this file already uses, and I do not want to rely on a library version I have not checked. The image stays null for this path.

The title needs a fallback. A notification payload can come without a title. Passing null to setContentTitle would give a notification with only body text. The big-picture style already uses getString(R.string.app_name) as its content title, so falling back to the same string for the main title keeps things consistent. I apply that fallback only in the notification-payload branch. A data message without a "title" key keeps passing null exactly as before, because I do not want to change what data messages look like.

The image download needs one adjustment. The current comment explains that a missing image key gives a null URL string. new URL(null) then throws MalformedURLException, which is caught as an IOException and printed, and bitmap stays null. That path still works, but it would now run on every notification-payload message, printing a stack trace each time for a case that is normal rather than exceptional. So I guard the try block with a null check on img_url and skip the download when there is nothing to fetch. The result is the same either way: bitmap stays null, bigPicture(null) and setLargeIcon(null) are set, and the notification is posted. The only difference a data message without an image key sees is that no stack trace is printed. A malformed non-null URL or a failed download still goes through the catch as before. I rewrite the comment above the block to say this, because the old wording about null throwing MalformedURLException would no longer describe what happens.

Other comments need updating too. The file's header says onMessageReceived hands any message with a non-empty data map to showNotification. It needs to mention the notification-payload route as well. The comment inside onMessageReceived claiming such messages show nothing becomes false, so I replace it with one describing both routes and the precedence of data over notification. The comments about request code 0 with FLAG_UPDATE_CURRENT and about the fixed ID 0 stay true, since both paths go through the same builder and the same notify call. I give the new overload a short Javadoc saying img_url may be null.

Take a message with an empty data map and a notification payload titled "Sale" with body "50% off". Today the first check fails, the second passes but does nothing, and no notification appears. After the change, the else-if calls showNotification("Sale", "50% off", null). The download is skipped and the notification is posted under ID 0 with content title "Sale", content text "50% off", summary text "50% off", and no picture. Tapping it opens MainActivity through the task stack.

Now take a data message with {"title": "Hi", "body": "Yo"} and no "image" key. Today showNotification reads null for img_url, new URL(null) throws, the stack trace is printed, and the notification "Hi"/"Yo" is posted without a picture. After the change the same three values flow into the new overload. The null check skips the download, and the same notification is posted without the stack trace. A message with a notification payload but no title gets the app name as its content title.

A test should pin down a few things. Calling showNotification("Sale", "50% off", null) on the Robolectric-built service posts one notification with those texts. A data message still produces its data-built title and body. A null image URL does not prevent posting. Through onMessageReceived, a message carrying both payload kinds should show the data values. Building a RemoteMessage with a notification payload in a unit test depends on the library version, so that part probably needs checking before it can be written cleanly. The overload can be tested directly in either case.

@@ -2,7 +2,8 @@
  * Turns data-message pushes into a big-picture notification that opens the launch screen.
  * onMessageReceived hands any message with a non-empty data map to showNotification, which reads
  * the title, body and image keys, downloads the image, and posts a notification whose tap rebuilds
- * a back stack from the launch screen's parents.
+ * a back stack from the launch screen's parents. A message with only a notification payload is
+ * posted the same way from that payload's title and body, without a picture.
  */
 package com.zalmerex.seldelix.notification;
 
@@ -30,12 +31,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMsg) {
 
-        // A message carrying only a notification payload and no data map shows nothing from this
-        // code.
+        // A message with a non-empty data map is built from its title, body and image keys, even
+        // if it also carries a notification payload. A message carrying only a notification
+        // payload reaches this code while the app is in the foreground and is shown from that
+        // payload's title and body, falling back to the app name when it has no title.
         if (remoteMsg.getData().size() > 0) {
             showNotification(remoteMsg);
-        }
-        if (remoteMsg.getNotification() != null) {
+        } else if (remoteMsg.getNotification() != null) {
+            RemoteMessage.Notification payload = remoteMsg.getNotification();
+            String title = payload.getTitle();
+            if (title == null) {
+                title = getString(R.string.app_name);
+            }
+            showNotification(title, payload.getBody(), null);
         }
     }
 
@@ -43,22 +51,32 @@
     	String title = remoteMsg.getData().get("title");
     	String message = remoteMsg.getData().get("body");
         String img_url = remoteMsg.getData().get("image");
+        showNotification(title, message, img_url);
+    }
+
+    /**
+     * Posts the launch-screen notification with the given title and text. img_url may be null,
+     * in which case no picture is downloaded and the notification is posted without one.
+     */
+    public void showNotification(String title, String message, String img_url) {
         
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(getString(R.string.app_name));
         bigPictureStyle.setSummaryText(message);
 
         Bitmap bitmap = null;
-        // A missing image key gives a null URL string, which throws MalformedURLException, an
-        // IOException, so bitmap stays null and the notification is still posted without a
-        // picture; decodeStream also returns null for undecodable data.
-        try {
-            URL url = new URL(img_url);
-            InputStream stream = (InputStream)url.getContent();
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-        } catch(IOException e) {
-            e.printStackTrace();
+        // Without an image URL nothing is downloaded and bitmap stays null. A malformed URL or a
+        // failed download throws an IOException, which also leaves bitmap null; decodeStream
+        // returns null for undecodable data. In every case the notification is still posted.
+        if (img_url != null) {
+            try {
+                URL url = new URL(img_url);
+                InputStream stream = (InputStream)url.getContent();
+                bitmap = BitmapFactory.decodeStream(stream);
+                stream.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
         }
 
         bigPictureStyle.bigPicture(bitmap);
